The touch handler reports each drag step and a fling, but never says when a drag begins or ends. A slow release and a cancelled touch both pass silently, so a view cannot tell when to settle an image back into place.

Let interested code be told, once per drag, where the drag starts and where it ends, and whether it ended in a slow release, a fling or a cancellation. Every reported start needs exactly one matching end, even if the interested party is replaced mid-drag. This must be optional: existing users should need no changes and keep the callbacks they get today.

The need comes from what happens when a finger goes up. In the release branch the only thing that can reach a listener is onFling, and it sits inside the test that the larger of the two absolute velocities is at least minFlingVelocity. If that test fails, nothing is called. The listener has been receiving drag steps and then they simply stop, which looks exactly like a finger resting still on the glass.

The cancel branch is quieter still. It recycles the velocity tracker and sets it to null, and that is all. A parent that takes over the touch in the middle of a drag leaves the receiver with a half-finished movement and no hint that it is over. The beginning has a milder version of the same gap: the slop test flips isDragging to true, but that moment stays internal, and a receiver can only guess it from the first drag step it sees.

PhotoView implements OnGestureListener with onDrag, onFling and onScale, so the obvious move of adding two methods to that interface would break it at compile time. Default methods would avoid this, but they depend on a language level and a minimum platform that I would have to check first, and this code still cares about very old API levels. A second, separate interface, OnDragStateListener, costs nothing to anyone who does not want it. It is attached through a setter on the handler, so the factory method keeps its signature.

I want one end callback carrying a reason instead of three end callbacks. The receiver usually does something common at the end, such as clearing a flag, and then something specific. An enum, DragEnd, with RELEASED, FLUNG and CANCELLED says this directly. A plain boolean for "a fling follows" would be smaller, but it would lump a cancelled touch together with a slow release, and those two are worth separating: a view may want to animate after a release and just stop after a cancellation.

Order matters, so I fix it in the contract. The start comes after the slop test succeeds and before the first drag step. The end comes after the last step and, when there is a fling, before onFling. That way the receiver has closed the drag before it begins the fling animation, and the reason FLUNG tells it not to start a settling animation that the fling would immediately fight with. To do this I compute the velocity test once into a local, flung, and use it for both the reason and the existing condition. The comparison itself stays the same, including the boundary where a speed equal to the minimum counts as a fling.

Take a slop of 16 and a touch that goes down at (100, 100). A move giving dx = 10 and dy = 0 has a distance of 10, which is below 16, so isDragging stays false and nobody hears anything, now or later. A move giving dx = 20 has a distance of 20, so isDragging becomes true. Under the present lines that fact stays inside the handler. Under the new ones the state listener gets onDragStart(100, 100) at that point, because lastX and lastY still hold the anchor from which the distance was measured.

Now let that finger lift with vX = 40 and vY = -60 against a minimum of 150. The larger absolute value is 60, the test fails, and today no callback results. With the change, onDragEnd arrives with the lift position and RELEASED. With vX = 120 and vY = -900 the larger value is 900, so today the listener gets onFling with velocities -120 and 900. It still gets precisely that call, but the state listener first hears onDragEnd with FLUNG.

The start position deserves a word. I could report the position where the slop was crossed, but the anchor is more useful, since the first drag step covers the whole distance from it. Anchor plus all steps then adds up to the finger position. For the end I use lastX and lastY as well. On a cancellation I deliberately do not read the coordinates of the cancel event, because the last point the drag actually reached is the one the receiver already knows from the steps.

The promise of exactly one end per start needs a little state. If I only looked up the current listener at each moment, a listener attached in the middle of a drag would get an end without a start, and one detached in the middle would never get its end. So the handler remembers the listener that was told about the start in dragObserver, and sends the end to that one. A replacement takes effect with the next drag. The field is null whenever no start is outstanding, which makes the end helper harmless to call at any time.

The helper clears dragObserver before it calls out. If the receiver reacts by attaching another listener, or something else leads back into the handler, the end cannot be delivered twice. I leave isDragging alone here; it keeps steering the drag steps as it does now, and I do not want this option to alter when steps are sent for anyone.

Two untidy streams need an answer. A new touch down can arrive while the previous drag was never closed, and then the handler would start afresh with an end still owed. Calling the end helper with CANCELLED at the top of the down case settles that before the anchor is overwritten. The other is a lift for which no velocity can be measured because there is no tracker. I give the release check an else branch that closes the drag as RELEASED, since without a velocity there is no fling either. When the finger was merely tapping, that same branch finds no outstanding start and does nothing.

Pinching needs no special treatment. The state callbacks follow the drag steps, so if steps are sent while two fingers are down, a start will have been sent before them. I considered suppressing the start during a scale, but then steps would arrive outside any announced drag, and that would make the pairing worthless. Receivers that care can combine this with isInProgress.

For someone who never attaches a state listener, dragStateListener is null, so dragObserver becomes null at the start and every end call returns without effect. The fling keeps its arguments and condition. The setter has to be used on the same thread as the touch events, which is the normal situation for view code, so I add no synchronisation.

Tests should pin the sequence, not only the presence of calls. A slow release gives start, steps, then an end with RELEASED and no fling; a fast one gives an end with FLUNG directly before onFling; a cancel gives CANCELLED at the last moved position. A tap below the slop gives nothing at all. Replacing the listener mid-drag should send the end to the first and leave the second silent until the next drag, and a second touch down without a lift should close the earlier drag exactly once.

@@ -23,6 +23,52 @@
 	}
 
 	/**
+	 * How a drag came to its end.
+	 */
+	public enum DragEnd {
+		/**
+		 * The finger was lifted too slowly for a fling. No fling follows.
+		 */
+		RELEASED,
+
+		/**
+		 * The finger was lifted fast enough for a fling. The matching
+		 * {@link OnGestureListener#onFling(float, float, float, float)} follows directly.
+		 */
+		FLUNG,
+
+		/**
+		 * The touch was taken away, for example by a parent view that started to scroll.
+		 */
+		CANCELLED
+	}
+
+	/**
+	 * Optional companion to {@link OnGestureListener} that is told when a drag begins and ends.
+	 * Every start is followed by exactly one end, delivered to the same listener.
+	 */
+	public static interface OnDragStateListener {
+		/**
+		 * Called once per drag, before its first
+		 * {@link OnGestureListener#onDrag(float, float)}.
+		 *
+		 * @param x X of the point the first drag step is measured from
+		 * @param y Y of the point the first drag step is measured from
+		 */
+		void onDragStart(float x, float y);
+
+		/**
+		 * Called once per drag, after its last
+		 * {@link OnGestureListener#onDrag(float, float)}.
+		 *
+		 * @param x      last known X of the drag
+		 * @param y      last known Y of the drag
+		 * @param reason how the drag ended
+		 */
+		void onDragEnd(float x, float y, DragEnd reason);
+	}
+
+	/**
 	 * Only allows a single-pointer touch Only dispatches drag &amp; fling events
 	 */
 	private static class SingleTouchHandler extends TouchGestureHandler {
@@ -31,6 +77,12 @@
 		float lastX, lastY;
 
 		private boolean isDragging;
+
+		/**
+		 * The listener that was told about the start of the current drag and is still owed its
+		 * end. Null when no end is outstanding.
+		 */
+		private OnDragStateListener dragObserver;
 
 		final float touchSlop;
 
@@ -56,10 +108,37 @@
 			return false;
 		}
 
+		/**
+		 * Announces a new drag at the current anchor and remembers who was told.
+		 */
+		private void notifyDragStart() {
+			dragObserver = dragStateListener;
+			if (dragObserver != null) {
+				dragObserver.onDragStart(lastX, lastY);
+			}
+		}
+
+		/**
+		 * Announces the end of the drag at the last known position. Does nothing when no start
+		 * is outstanding, so it is safe to call for touches that never became a drag.
+		 */
+		private void notifyDragEnd(DragEnd reason) {
+			final OnDragStateListener observer = dragObserver;
+			// Cleared first, so that the end cannot be delivered twice.
+			dragObserver = null;
+			if (observer != null) {
+				observer.onDragEnd(lastX, lastY, reason);
+			}
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// Closes a drag whose up or cancel event never arrived, while lastX/lastY
+					// still belong to it.
+					notifyDragEnd(DragEnd.CANCELLED);
+
 					velocityTracker = VelocityTracker.obtain();
 					velocityTracker.addMovement(event);
 
@@ -84,6 +163,12 @@
 						// a pixel has to move at least this to be considered
 						// dragging
 						isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+
+						// lastX/lastY still hold the anchor here, and the first onDrag has not
+						// been sent yet.
+						if (isDragging) {
+							notifyDragStart();
+						}
 					}
 
 					if (isDragging) {
@@ -116,11 +201,20 @@
 
 						// A fling fires when either axis alone reaches the minimum. For example,
 						// vX = 120 and vY = -900 with a minimum of 150 still flings.
-						if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+						final boolean flung = Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity;
+
+						// The drag is closed before the fling starts, so the two never overlap.
+						notifyDragEnd(flung ? DragEnd.FLUNG : DragEnd.RELEASED);
+
+						if (flung) {
 							// Velocities are sign-flipped. A finger moving right at 500 px/s
 							// arrives as velocityX = -500.
 							listener.onFling(lastX, lastY, -vX, -vY);
 						}
+					} else {
+						// Either there was no drag, and this does nothing, or there is no tracker
+						// to measure a velocity with, and so no fling.
+						notifyDragEnd(DragEnd.RELEASED);
 					}
 
 					if (velocityTracker != null) {
@@ -130,6 +224,9 @@
 					break;
 				}
 				case MotionEvent.ACTION_CANCEL:
+					// Reports the last moved position, not the one in the cancel event.
+					notifyDragEnd(DragEnd.CANCELLED);
+
 					if (velocityTracker != null) {
 						velocityTracker.recycle();
 						velocityTracker = null;
@@ -264,6 +361,24 @@
 	OnGestureListener listener;
 
 	/**
+	 * Null unless someone asked to be told about the start and end of drags.
+	 */
+	OnDragStateListener dragStateListener;
+
+	/**
+	 * Sets the listener that is told when a drag begins and ends. None is set by default.
+	 * <p>
+	 * A change made during a drag takes effect with the next one. The end of the current drag
+	 * still goes to the listener that was told about its start.
+	 * </p>
+	 *
+	 * @param dragStateListener The listener to notify, or null for none
+	 */
+	public void setOnDragStateListener(OnDragStateListener dragStateListener) {
+		this.dragStateListener = dragStateListener;
+	}
+
+	/**
 	 * Whether or not the touch handler is currently processing a touch event
 	 *
 	 * @return true if a touch event is being processed
